AnswerFirstDetailInfo and its nested ResponderVOListBean each declare the same six properties, StartTime, Exp, CountDown, AllNum, FinishNum and NotFinishNum, with their own fields, getters and setters. The two copies say the same thing, so a change to one can easily miss the other. Please have these properties declared once and used by both the overall record and the responder entries. Each object must still hold its own values, and the accessor names, the types and the empty-list default for Responder_VOList must stay as they are, so that callers and the JSON parsing notice nothing.

The outer record and the responder entry both carry StartTime, Exp, CountDown, AllNum, FinishNum and NotFinishNum. The types match property by property: StartTime is a String and the other five are int. In ResponderVOListBean each of them has a private field, a getter that returns it and a setter that stores it, and none of these adds any behaviour of its own. So the repetition is purely declarative, and it accounts for more than half of the eleven fields in the nested class.

The cost is in maintenance. If one of these counters ever has to change type, or gains a comment about its meaning, the work has to be done twice, and nothing in the compiler notices when only one side gets it. The two sides already differ in form: the entry's setters use a parameter with the field's own name and rely on this., as in this.Exp = Exp, while setNotFinishNum on the outer side assigns from a lower-case parameter. The effect is identical, but a reader has to compare them to be sure.

I want a small superclass that owns the six fields and their accessors, with both classes extending it. I call it AnswerFirstSummary and make it abstract, because nothing should create one by itself. It has to be a top-level class: AnswerFirstDetailInfo cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. Leaving it package-private in the same source file keeps it an implementation detail. The outer accessors can stay exactly where they stand and become the shared ones, with AnswerFirstDetailInfo opening after setNotFinishNum.

The shorter route is to let ResponderVOListBean extend AnswerFirstDetailInfo, which Java does allow for a nested class. I reject it because every responder entry would then have a Responder_VOList of its own. That is wrong as a model, allocates a list per entry and could show up as an extra property if an entry is ever serialized. Holding a shared counters object inside both classes is no better: I would still need forwarding getters and setters on each side to keep the existing names.

Sharing the declaration does not share the values. Take an outer record with setFinishNum(2) and one entry with setFinishNum(1). Today getFinishNum returns 2 on the first and 1 on the second, because there are two separate fields. With the common superclass it returns the same 2 and 1, because the field belongs to each instance. The existing remark that the counters of the entry are separate from the outer ones and are not kept in step therefore remains true.

The list stays with AnswerFirstDetailInfo, and so does its constructor. A new AnswerFirstDetailInfo on which the setter is never called returns an empty list from getResponder_VOList now, and it does so afterwards, since the constructor body is the same. The properties that only an entry has, such as FinishTime, Photo, StuName, FinishTimeStr and ObjectID, stay in ResponderVOListBean.

The point that needs care is JSON. AnswerFirstDetailActivity fills the record with JSONObject.parseObject and then reads getFinishNum, getCountDown and getResponder_VOList from it. The setters keep their names and parameter types and remain public, now inherited, and the parser probably discovers them through the public methods of the class, which include inherited ones. Because the superclass itself is not public, I still want that confirmed with the library version in use. If the release build shrinks or renames classes, its keep rules have to cover the superclass too; that also has to be checked.

A test should parse a payload with different values at the two levels, for instance FinishNum 2 and CountDown 10 outside, and FinishNum 1 and CountDown 5 in a single entry. It should then assert all six shared properties on both objects, so that a setter the parser misses shows up as 0 or null. A second case should assert that a freshly constructed record has an empty, non-null list. Code that calls the accessors directly needs no adjustment, since every getter and setter is still available on the same two types.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnswerFirstDetailInfo {
+/**
+ * The start time and counters that the outer record and each responder entry both carry.
+ */
+abstract class AnswerFirstSummary {
 
 	private String StartTime;
 	private int Exp;
@@ -17,15 +20,6 @@
 	private int AllNum;
 	private int FinishNum;
 	private int NotFinishNum;
-	private List<ResponderVOListBean> Responder_VOList;
-
-	/**
-	 * Creating the list here means getResponder_VOList returns an empty list, not null, on an
-	 * instance whose setter was never called.
-	 */
-	public AnswerFirstDetailInfo() {
-		Responder_VOList = new ArrayList<>();
-	}
 
 	public String getStartTime() {
 		return StartTime;
@@ -63,6 +57,20 @@
 	public void setNotFinishNum(int notFinishNum) {
 		NotFinishNum = notFinishNum;
 	}
+}
+
+public class AnswerFirstDetailInfo extends AnswerFirstSummary {
+
+	private List<ResponderVOListBean> Responder_VOList;
+
+	/**
+	 * Creating the list here means getResponder_VOList returns an empty list, not null, on an
+	 * instance whose setter was never called.
+	 */
+	public AnswerFirstDetailInfo() {
+		Responder_VOList = new ArrayList<>();
+	}
+
 	/**
 	 * Returns the stored list itself, so adding or removing entries through the result changes
 	 * this object.
@@ -82,19 +90,13 @@
 	 * The counters here are separate from the outer ones and nothing keeps the two in step. The
 	 * same holds for FinishTime and FinishTimeStr.
 	 */
-	public static class ResponderVOListBean {
+	public static class ResponderVOListBean extends AnswerFirstSummary {
 
 		private String FinishTime;
-		private String StartTime;
 		private String Photo;
-		private int Exp;
 		private String StuName;
-		private int CountDown;
-		private int AllNum;
-		private int FinishNum;
 		private String FinishTimeStr;
 		private String ObjectID;
-		private int NotFinishNum;
 
 		public String getFinishTime() {
 			return FinishTime;
@@ -108,14 +110,6 @@
 			this.FinishTime = FinishTime;
 		}
 
-		public String getStartTime() {
-			return StartTime;
-		}
-
-		public void setStartTime(String StartTime) {
-			this.StartTime = StartTime;
-		}
-
 		public String getPhoto() {
 			return Photo;
 		}
@@ -124,44 +118,12 @@
 			this.Photo = Photo;
 		}
 
-		public int getExp() {
-			return Exp;
-		}
-
-		public void setExp(int Exp) {
-			this.Exp = Exp;
-		}
-
 		public String getStuName() {
 			return StuName;
 		}
 
 		public void setStuName(String StuName) {
 			this.StuName = StuName;
-		}
-
-		public int getCountDown() {
-			return CountDown;
-		}
-
-		public void setCountDown(int CountDown) {
-			this.CountDown = CountDown;
-		}
-
-		public int getAllNum() {
-			return AllNum;
-		}
-
-		public void setAllNum(int AllNum) {
-			this.AllNum = AllNum;
-		}
-
-		public int getFinishNum() {
-			return FinishNum;
-		}
-
-		public void setFinishNum(int FinishNum) {
-			this.FinishNum = FinishNum;
 		}
 
 		public String getFinishTimeStr() {
@@ -179,13 +141,5 @@
 		public void setObjectID(String ObjectID) {
 			this.ObjectID = ObjectID;
 		}
-
-		public int getNotFinishNum() {
-			return NotFinishNum;
-		}
-
-		public void setNotFinishNum(int NotFinishNum) {
-			this.NotFinishNum = NotFinishNum;
-		}
 	}
 }
